The photo screen tests leave gaps where a wrong photo could slip through. Deleting from the pager is only tried on the last of two photos, so a pager that always dropped the last one would pass. The garden chooser test never checks which photo reaches the mark screen, and only covers the case where marking succeeds. Please cover deleting the first of several photos with the rest kept in order, the photo handed on by the chooser, and coming back unmarked and picking another garden. All present checks must stay.

The pager test opens two photos at index 1, confirms the title reads 2/2, deletes the photo on show and expects only the first path back. Index 1 of two is both the photo on show and the last in the list, and the test cannot tell those two apart. That matters because the pager's whole job here is to act on the photo the staff is looking at.

With concrete values: for a.jpg and b.jpg at index 1, a correct pager returns a list holding only a.jpg. A pager that ignored its position and always removed the last entry would return exactly the same list, and the test would still pass. If I open a.jpg, b.jpg and c.jpg at index 0 instead, the correct answer is b.jpg then c.jpg, while the careless pager would answer a.jpg then b.jpg and fail.

I use three photos for the new case because two survivors also pin down order. With two photos, deleting the first leaves a single path, and a result that came back shuffled could not be noticed. Together the two cases also rule out the opposite mistake: a pager that always dropped the first entry passes the new case but fails the existing one, which expects a.jpg to remain.

The title check goes along with it. The existing case expects 2/2 because the title counts from one, so index 0 of three should read 1/3. That confirms the pager really opened where it was asked to before anything is deleted; otherwise a failure in the returned list could be blamed on the wrong step. I do not assert the title after the deletion, since nothing in the present test states what it should show then, and I would only be guessing.

Writing the second pager case by copying the first would repeat the intent with its three extras, the menu and confirmation steps, and the back press with its result check. I would rather give those three steps small private helpers that both tests share. The OK result check moves into the helper that leaves the pager, so the existing test still makes it and the new one gets it as well. The extras keep their keys and values, with only the index and the paths varying.

The chooser test has a similar blind spot. It opens the chooser with a photo path, taps the farther garden and checks that the intent goes to PhotoMarkActivity, but it never looks at the path inside that intent. If the chooser dropped the path, the intent would still name the right class and every present check would pass, although the mark screen would have no photo to work on. Comparing bundle.key.path with the path the chooser was given closes that: a missing extra yields null, which does not equal the path.

I read the extra under the same key that the chooser itself receives. It is very probably the key the mark screen reads as well, so it is the contract between the two screens rather than an internal detail. To compare the path, the test has to hold on to it, so it keeps the value from photo in a local instead of passing it straight into the intent.

The other half of the chooser's behaviour is what happens when marking does not succeed. The comment on the present test says the chooser stays open until the photo is marked and then hands the OK back, yet the only result ever delivered is RESULT_OK. A chooser that closed and reported OK on any result would satisfy that test. Delivering RESULT_CANCELED from the mark screen separates the two: the careless chooser would report OK and be finishing, while the described one reports no OK and is still open.

Checking only that the chooser is not finishing would be a little thin, because staying open is useful only if another garden can be taken. So the same case goes on to tap the nearer garden, whose row should read 东园 (20m) by the same name and distance pattern as 西园 (80m). It expects a second start of PhotoMarkActivity with the same photo, and then an OK that closes the chooser. That also exercises the nearer row, which is set up today but never tapped.

I keep the cancelled path as its own test rather than folding it into the existing one. The existing test describes the straight route from choice to OK, and its check that the chooser is not finishing right after the tap is worth keeping on its own. A separate test also means a failure in the return route does not hide a break in the direct one. Both need the same two gardens and the same maintenance type, so the chooser opening becomes a helper that takes only the photo path.

The cancel case does rest on an assumption I should name. That the chooser remains open after a cancelled mark follows from the comment on the test, not from anything I have checked in the activity. If it turns out to close by design, the comment is wrong and the expectation needs settling with whoever owns that flow. The second tap also comes straight after the cancelled result, so if the row swallows rapid taps, some app time would have to pass between the two; that still has to be confirmed by running it.

Nothing outside the tests changes, and no new import is needed: the assertions, the activity shadows and the intent extras are all in use here already. The helpers declare throws Exception like the tests around them, so they fit whatever the host calls may throw. The existing cases keep their names and their expectations, the direct chooser case gains one comparison, and the two new cases cover the first position in the pager and the return from an unmarked photo.

@@ -91,23 +91,46 @@
         return f.getPath();
     }
 
+    private static Activity browse(int index, String... paths) throws Exception {
+        // Opens the pager on the paths at index, which counts from zero; deleteAble lets the menu
+        // delete the photo on show.
+        return AppHost.open(new Intent(RuntimeEnvironment.getApplication(), LocalImagePagerActivity.class)
+                .putExtra("index", index).putStringArrayListExtra("paths", new ArrayList<>(Arrays.asList(paths)))
+                .putExtra("deleteAble", true));
+    }
+
+    private static void deleteShown(Activity pager) throws Exception {
+        // The menu button asks for confirmation; 确定 deletes the photo on show.
+        Ui.click(pager, R.id.layoutMenu);
+        Ui.tap(ShadowDialog.getLatestDialog(), "确定");
+    }
+
+    private static ArrayList<String> pathsLeft(Activity pager) throws Exception {
+        // Leaving the pager returns OK together with the paths still left.
+        pager.onBackPressed();
+        AppHost.settle();
+        assertEquals(Activity.RESULT_OK, shadowOf(pager).getResultCode());
+        return shadowOf(pager).getResultIntent().getStringArrayListExtra(LocalImagePagerActivity.RESULT_CODE_PHOTOS);
+    }
+
     @Test
     public void deletedPhotoLeavesTheBrowsedList() throws Exception {
         String first = photo("a.jpg"), second = photo("b.jpg");
-        // index 1 opens at the second of the two paths, and deleteAble lets the menu delete it.
-        Activity a = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), LocalImagePagerActivity.class)
-                .putExtra("index", 1).putStringArrayListExtra("paths", new ArrayList<>(Arrays.asList(first, second)))
-                .putExtra("deleteAble", true));
+        Activity a = browse(1, first, second);
         // The title counts from one, so index 1 of two paths shows 2/2.
         assertEquals("2/2", ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString());
-        Ui.click(a, R.id.layoutMenu);
-        // The menu button asks for confirmation; 确定 deletes the photo on show, the second one.
-        Ui.tap(ShadowDialog.getLatestDialog(), "确定");
-        a.onBackPressed();
-        AppHost.settle();
-        // Leaving the pager returns OK together with the paths still left, here only the first.
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(Arrays.asList(first), shadowOf(a).getResultIntent().getStringArrayListExtra(LocalImagePagerActivity.RESULT_CODE_PHOTOS));
+        deleteShown(a);
+        assertEquals(Arrays.asList(first), pathsLeft(a));
+    }
+
+    /** The photo on show goes, not the last of the list, and the others keep their order. */
+    @Test
+    public void deletingTheFirstPhotoKeepsTheLaterOnesInOrder() throws Exception {
+        String first = photo("a.jpg"), second = photo("b.jpg"), third = photo("c.jpg");
+        Activity a = browse(0, first, second, third);
+        assertEquals("1/3", ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString());
+        deleteShown(a);
+        assertEquals(Arrays.asList(second, third), pathsLeft(a));
     }
 
     @Test
@@ -141,21 +164,49 @@
         return g;
     }
 
-    /** With two gardens near, the chooser stays open until the photo is marked and then hands the OK back. */
-    @Test
-    public void aChosenGardenPassesTheMarkedPhotoBack() throws Exception {
-        Activity a = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), ChooseGardenActivity.class)
-                .putExtra("bundle.key.path", photo("garden.jpg"))
+    private static Activity chooser(String path) throws Exception {
+        // Opens the chooser for the photo at path, with one garden 20 m away and one 80 m away.
+        return AppHost.open(new Intent(RuntimeEnvironment.getApplication(), ChooseGardenActivity.class)
+                .putExtra("bundle.key.path", path)
                 .putExtra(ChooseGardenActivity.BUNDLE_KEY_GARDEN_LIST, new ArrayList<>(Arrays.asList(garden(1, "东园", 20), garden(2, "西园", 80))))
                 .putExtra(ChooseGardenActivity.BUNDLE_KEY_MAINTAIN_TYPE_NAME, "修剪"));
+    }
+
+    /** With two gardens near, the chooser stays open until the photo is marked and then hands the OK back. */
+    @Test
+    public void aChosenGardenPassesTheMarkedPhotoBack() throws Exception {
+        String path = photo("garden.jpg");
+        Activity a = chooser(path);
         // Rows read name then distance; tapping the farther garden starts the mark screen for a
         // result.
         Ui.tap(a, "西园 (80m)");
         Intent mark = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(PhotoMarkActivity.class.getName(), mark.getComponent().getClassName());
+        // The mark screen is given the very photo the chooser was opened with.
+        assertEquals(path, mark.getStringExtra("bundle.key.path"));
         // The chooser waits for the mark screen's result instead of closing at once.
         assertFalse(a.isFinishing());
         // Delivering OK from the mark screen makes the chooser pass OK on and finish.
+        shadowOf(a).receiveResult(mark, Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    /** Coming back from the mark screen without a marked photo, the staff can still take another garden. */
+    @Test
+    public void anUnmarkedPhotoLeavesTheChooserOpenForAnotherGarden() throws Exception {
+        String path = photo("garden.jpg");
+        Activity a = chooser(path);
+        Ui.tap(a, "西园 (80m)");
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // No OK goes out for a photo that was not marked.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertFalse(a.isFinishing());
+        // The nearer garden starts the mark screen again, for the same photo.
+        Ui.tap(a, "东园 (20m)");
+        Intent mark = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoMarkActivity.class.getName(), mark.getComponent().getClassName());
+        assertEquals(path, mark.getStringExtra("bundle.key.path"));
         shadowOf(a).receiveResult(mark, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
